When the cars screen is opened without a user id, it only shows a short "no data" toast and then carries on as if the id were valid. It starts the loading state, requests the car list for the user id -1 and attaches a tap handler for a list that should never exist. Any car-list result that arrives afterwards still fills the screen. The screen should instead settle straight into its no-data state: no request, no loading indicator, no list and no tap handling. This leaves it with a clear message rather than a spinner or someone else's cars.

The user id comes from the intent. A long extra is tried first, with an int extra as the fallback, and -1 is the default when neither is present. The comment above that line already admits the weakness: when the id is -1, only a toast from `R.string.kk_no_data` is shown, and the rest of `onCreate` goes ahead unchanged. Further down, the network check decides between the no-network text and the normal path. The normal path posts `refreshMessageId` to the handler and calls `carAdapter.requestCars(userId)`, so -1 goes to the adapter as if it named a real user.

That has several visible effects. The refresh message is handled by `CarsHandler`, which probably switches the screen into its loading state, so the user sees a toast saying there is no data followed by a spinner. The request for user -1 then either fails or comes back with nothing useful. A failure reaches `onResult` under tag 10005013 with a non-zero code and is shown as whatever error `ErrorMessages` maps that code to. That message describes a server failure, not the real cause, which is that no user was given.

The tap listener is picked by comparing `userId` with `UserSession.getInstance().getUserId()`. With -1 this normally ends in `CarBuyClickListener`. If the session id is also -1 (probably when nobody is logged in), it ends in `UserCarClickListener` instead. Neither makes sense for a list that has no owner.

There is a quieter problem too. The 10005013 branch of `onResult` does not check whose cars it received. It fills the list from any event with that tag that reaches this listener through `MessageDispatcher`. For a valid user that is the response this screen asked for. For a screen that asked for nothing, any such event would populate a list that has no user behind it.

The fix is to treat the missing id as a terminal state of its own, alongside the no-network state. I am adding a named constant `NO_USER_ID` of -1 so that the default, the check and the new guards all refer to one value and do not repeat a bare -1. The int fallback takes `(int) NO_USER_ID` as its default, so the value that comes out is still -1. When `userId` equals it, the toast stays as it is. The listener block then sets no item click listener. The state branch, checked before the network test, hides the list and the progress bar, shows `errorInfo` with `R.string.kk_no_data`, and neither posts message 1 nor calls `requestCars`. In `onResult`, the 10005013 case breaks out straight away when there is no user id, so no dispatched car list can fill this screen.

I thought about simply calling `finish()` after the toast. That would change what the user sees, and a closing screen still has half-initialised fields that `onDestroy` would then have to tolerate. Keeping the screen open in an explicit no-data state follows the existing no-network branch exactly, and it keeps `onDestroy` safe. The views, adapter and handler are all still created, so releasing them there works the same as before. I also thought about widening the check to any id of zero or below, but nothing in these lines says that zero is invalid, so I keep the exact -1 the code already uses.

The missing-user check has to come before the network check. Without a user id the network state does not matter, and "no data" is the more accurate message. The 30001005 relogin handling and the other tags in `onResult` stay as they are. A relogin prompt or the outcome of a purchase or default-car action is still worth showing, and those paths do not touch the list.

Take an intent with no "userId" extra. Today `getIntExtra` returns -1 and `getLongExtra` returns -1L. The toast appears, a tap listener is attached, message 1 is posted, and `requestCars(-1)` is sent. A later 10005013 result then shows either a mapped server error or the returned list. With the fix the toast still appears, but no listener is attached, no message is posted and no request is made. `errorInfo` shows the no-data text with the list and progress bar gone, and a later 10005013 event changes nothing.

Take an intent carrying the long 12345 while the network is up. Today and afterwards the same things happen: the listener is picked by comparison with the session id, message 1 is posted, `requestCars(12345)` runs, and the result fills the list or shows the empty or error state. The int-extra path used by room popups is unaffected as well, because a present int value still overrides the fallback.

A test should start the activity without the extra and assert three things: `requestCars` is never called, `errorInfo` is visible with `kk_no_data` while the list and progress bar are gone, and the list view has no item click listener. It should then dispatch a successful 10005013 event carrying a non-empty list and check that the list stays hidden and the adapter is not refreshed. A second case with a valid id and network should confirm that the request is still made and that a 10005013 result still fills the list.

@@ -38,6 +38,9 @@
 
 	// 要查看座驾的用户id
 	long userId;
+
+	// Marks an intent that carries no user id; no cars are requested for it.
+	private static final long NO_USER_ID = -1;
 
 	StatsBuffer carRequester = new StatsBuffer();
 
@@ -94,6 +97,11 @@
 				}
 				break;
 			case 10005013:
+				// Without a user id no request was made, so a car list dispatched for another
+				// screen must not fill this one.
+				if (userId == NO_USER_ID) {
+					break;
+				}
 				int resultCode = event.getResultCode();
 				if (resultCode != 0) {
 					// 获取道具失败
@@ -157,10 +165,11 @@
 		// 隐藏右边按钮
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 
-		// -1 marks a missing extra. Only a toast is shown, and the request below still uses -1.
+		// NO_USER_ID marks a missing extra: a toast is shown and, below, no cars are requested
+		// and the no-data text is shown instead of the loading state.
 		// Room popups pass the id as an int, other starters as a long.
-		userId = getIntent().getLongExtra("userId", getIntent().getIntExtra("userId", -1));
-		if (userId == -1) {
+		userId = getIntent().getLongExtra("userId", getIntent().getIntExtra("userId", (int) NO_USER_ID));
+		if (userId == NO_USER_ID) {
 			MeshowUtil.showToastRes(this, R.string.kk_no_data);
 		}
 
@@ -173,19 +182,28 @@
 		listView = getListView();
 		carAdapter = new UserCarsAdapter(this, this);
 		listView.setAdapter(carAdapter);
-		// my own cars: a tap rides that car; another user's: a tap offers to buy that kind of car
-		if (userId == UserSession.getInstance().getUserId()) {
-			listView.setOnItemClickListener(new UserCarClickListener(this));
-		} else {
-			listView.setOnItemClickListener(new CarBuyClickListener(this));
+		// my own cars: a tap rides that car; another user's: a tap offers to buy that kind of car;
+		// without a user id nothing is listed, so no tap listener is set
+		if (userId != NO_USER_ID) {
+			if (userId == UserSession.getInstance().getUserId()) {
+				listView.setOnItemClickListener(new UserCarClickListener(this));
+			} else {
+				listView.setOnItemClickListener(new CarBuyClickListener(this));
+			}
 		}
 
 		// 初始化Progress和info
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorInfo = (TextView) findViewById(R.id.error_info);
 
-		// 判断是否有网络
-		if (UserSession.getInstance().getNetworkInfo() == null) {
+		if (userId == NO_USER_ID) {
+			// No user id: nothing to request, show the no-data text
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			errorInfo.setVisibility(View.VISIBLE);
+			errorInfo.setText(R.string.kk_no_data);
+		} else if (UserSession.getInstance().getNetworkInfo() == null) {
+			// 判断是否有网络
 			// 没有网络无法获取
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
